Some successful server answers end up in the error listener as parse failures. A 204 or 205, or a DELETE answered with no body, is reported as a ParseError although the operation went through, and so is valid JSON whose Content-Type puts the charset in quotes. Callers may then show a failure or repeat a finished operation. Such bodiless answers should reach the success listener as an empty JSON object and should not be cached. Quoted charsets should decode normally. A 200 without a body to any other method, and malformed JSON, must stay a ParseError.

parseNetworkResponse has one path to success: decode response.data with the charset from the headers, hand the text to the JSONObject constructor, and wrap the result with a cache entry. Anything that throws on the way becomes a ParseError. That suits broken answers, but two kinds of perfectly good answer also throw, and both are then reported as failures.

The first kind is an answer with no body. The present comment says it outright: an empty body throws JSONException and becomes ParseError. Take a DELETE answered with 204 and zero bytes. Today the decoded text is "", new JSONObject("") throws, and the error listener is told that parsing failed, although the server has deleted the record. In a payment SDK that is a bad message to pass on, because the natural reaction is to try again something that is already done.

The second kind is a matter of header syntax. HTTP allows a parameter value to be a quoted string, so application/json; charset="utf-8" means the same as the unquoted form. HttpHeaderParser.parseCharset splits the header on semicolons and equals signs and returns the value as it stands, quotes included. No charset has a name with quote marks in it, so the String constructor throws UnsupportedEncodingException. A body such as {"status":"OK"} is therefore rejected before anyone looks at the JSON.

For the empty case I have to decide which answers may be empty. Accepting every zero-length body would be the shortest rule, but it goes too far. A GET that returns 200 with nothing in it is most likely a broken answer, and a POST that creates something probably has to return data the caller needs. Turning those into an empty success would move the failure into the listener, where it is harder to recognise. They stay a ParseError.

What I accept is narrower. Statuses 204 and 205 say by definition that there is no content, so they count for any method. A DELETE also counts with another success status such as 200, because the deletion is itself the result and servers often send nothing after it. Volley turns error statuses into errors before it asks a request to parse, so I do not need to check for failure codes here. I use getMethod() for the DELETE test instead of methodType: the Volley method is what actually goes over the wire, and any SDK method string that maps to a Volley DELETE is then covered as well.

The check is on response.data.length, not on the status alone. If a DELETE comes back with 200 and a JSON message, the body is parsed exactly as now and the listener gets its fields. A body of nothing but whitespace is not zero-length, so it still goes through the JSONObject constructor and still fails. I leave that as it is, since a server that means "no content" has no reason to send blanks.

The success listener should receive an empty JSONObject and not null. The request is typed for JSONObject, and listeners written against it probably read from their argument straight away. An empty object lets optional lookups return their defaults. A listener that uses a strict getter on a DELETE answer would get a JSONException, so the handling on the calling side still has to be checked for that, but null would be worse in every case.

Caching needs a little care. The ordinary path calls HttpHeaderParser.parseCacheHeaders and passes the entry along. Volley replays a stored entry to the request as a plain 200, so a stored 204 for a GET would come back as a 200 with zero bytes, fail my own rule and turn into a ParseError on the second call. Passing null as the entry keeps empty answers out of the cache and avoids that inconsistency. Nothing of value is lost, as there is no content to save. Until now these answers were errors and carried no entry, so this adds no new gap either.

For the charset I keep parseCharset and its PROTOCOL_CHARSET fallback, and only take off one pair of surrounding double quotes afterwards. Writing my own Content-Type parser would mean owning more header syntax than this needs. Falling back to PROTOCOL_CHARSET whenever decoding fails is another option, but it would hide a charset that really is unknown and could deliver garbled text. With the quotes gone, "utf-8" becomes utf-8 and decoding proceeds, while a quoted name that does not exist still throws UnsupportedEncodingException and ends as ParseError. An unquoted value passes through untouched.

Both rules go into small private methods, so that parseNetworkResponse still reads as a short sequence and the reasons stand next to the conditions. The catch blocks keep their meaning and need no change. The comment at the top of the class and the one inside the try block both describe the old treatment of empty bodies, so they have to be corrected too.

Tests should pin down both sides of each rule. A 204 with zero bytes gives a success with an object of length 0 and a null cacheEntry, for a GET as well as a DELETE, and a DELETE with 200 and zero bytes does the same. A GET and a POST with 200 and zero bytes still give a ParseError, as does a JSON array. For the charset, the {"status":"OK"} body should parse with the quoted and the unquoted utf-8 header alike, and a quoted nonsense name should still fail. These need a real org.json implementation on the test classpath, which probably means running them under an Android test environment.

@@ -2,8 +2,9 @@
  * Extends Volley's JSON request to attach the SDK headers and to turn answers into JSONObjects
  * with cache entries. getHeaders reads the stored tokens given at construction plus VolleyHelper's
  * static keys and currency. It puts the checksum in a header only for GET and DELETE, because
- * CoreAPIEngine puts it in the body for POST. Bodies that do not decode or parse become
- * ParseError, which reaches the error listener.
+ * CoreAPIEngine puts it in the body for POST. An answer that rightly has no body (a 204, a 205 or
+ * the answer to a DELETE) reaches the success listener as an empty JSONObject and is not cached.
+ * Other bodies that do not decode or parse become ParseError, which reaches the error listener.
  */
 package com.fenrenia.payment.api;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FcmExecutors;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,14 +89,41 @@
         return headers;
     }
 
+    /**
+     * Tells whether the answer has no body and is complete without one. An empty body that does not
+     * qualify is left to fail as a parse error, because the caller was promised data.
+     */
+    private boolean isCompleteWithoutBody(NetworkResponse response) {
+        if (response.data.length > 0) {
+            return false;
+        }
+
+        switch (response.statusCode) {
+            // These two statuses never come with content, whatever the method.
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:{
+                return true;
+            }
+            // With any other status only a DELETE has nothing left to tell.
+            default:{
+                return getMethod() == Method.DELETE;
+            }
+        }
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         FcmExecutors.log("Volley", "ResponseCode: " + response.statusCode);
 
         try {
-            // The charset comes from the Content-Type header, falling back to PROTOCOL_CHARSET; an
-            // empty body or a JSON array throws JSONException and becomes ParseError.
-            final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            if (isCompleteWithoutBody(response)) {
+                // No cache entry: Volley replays entries with status 200, which would make a stored
+                // 204 look like a GET answer that lost its body.
+                return Response.success(new JSONObject(), null);
+            }
+
+            // Any other empty body, or a JSON array, throws JSONException and becomes ParseError.
+            final String json = new String(response.data, getBodyCharset(response));
             final JSONObject jsonObject = new JSONObject(json);
 
             final Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
@@ -105,4 +134,18 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * The charset from the Content-Type header, falling back to PROTOCOL_CHARSET. HTTP allows the
+     * value to be quoted, as in charset="utf-8", but HttpHeaderParser returns it with the quotes,
+     * and no charset is known by such a name.
+     */
+    private String getBodyCharset(NetworkResponse response) {
+        final String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            return charset.substring(1, charset.length() - 1);
+        }
+        return charset;
+    }
 }
